Play-to-earn entry rows remember the user who was current when the row was created. If the user is replaced while rows are already on screen, tapping one of them still opens the entry as the previous user, and only rows created later pick up the new one. Please make a tap on any row, old or new, act for the user the adapter holds at that moment. Someone whose account details have changed should not have an entry opened with outdated ones. Rows should not need to be recreated for this to work.

Each row gets its click behaviour in getView, where a PlayToEarnClickHandler is constructed with the activity, the view, the row's item and whatever userEntity holds at that moment. The handler receives the reference as a constructor argument, so a later assignment to the adapter's field does not reach it. setUserEntity does nothing more than assign that field, and its own comment admits the consequence: existing handlers keep the old user. That is a documented limitation, but for someone tapping a row it is simply the wrong user.

It matters because of how the adapter is used. PlayToEarnView calls setUserEntity with the presenter's current user on an adapter it already has, so replacing the user during the adapter's life is a normal event. It also calls getView itself, passing null for the recycled view, which means at least some rows are built directly by that class and probably stay in place until it builds them again. Whether it always rebuilds them straight after changing the user still has to be checked, but the adapter should not depend on that order.

The obvious alternative is to call notifyDataSetChanged from setUserEntity, as setData does. I don't want that. It only helps rows owned by something observing the adapter, and rows obtained through a direct getView call are not refreshed by the notification alone. It would also redraw the entries and load their icons again when nothing visible has changed. The fault is in when the user is read, so the fix belongs at the tap.

The smallest version would construct a fresh PlayToEarnClickHandler on every tap. That gives the right user, but it also throws the handler away each time, and today one handler serves a row for its whole life. If the handler keeps anything between taps, such as a guard against double taps, that would quietly stop working. I can't rule that out from here, so I prefer to keep the handler and replace it only when the user really is a different one.

So the row gets a small inner listener, EntryClickListener, which holds the item, the handler and the user that handler was built with. It builds the handler in its constructor, so construction still happens while the row is being built, with the same four arguments as now. In onClick it compares handlerUser with the adapter's userEntity, rebuilds if they differ, and then passes the tapped view on to the handler. Forwarding is safe because the handler is already accepted by setOnClickListener, so it has the onClick(View) method I need.

Take a row built while userEntity is user A, followed by setUserEntity with user B. Under the present lines the row's handler was constructed with A, so the first tap and every later tap run with A. Under the new lines the first tap finds handlerUser is A and userEntity is B, builds a handler with B and runs it. A second tap finds B on both sides and reuses that handler. If the user never changes, the handler made with the row serves every tap, just as it does now.

I compare by reference on purpose. If the same UserEntity object is changed in place, the handler already holds that object and needs no replacement; if a different object with equal contents arrives, a rebuild costs one small construction and is harmless. Null needs no special treatment either: moving from null to a user, or back, is a difference like any other, and the handler receives null just as it would for a row built with no user today. The activity is asked for again on a rebuild, which happens during a tap, when the view is presumably still attached.

Two comments become false and have to change with the code: the class description, which says the user goes into each handler as its row is built, and the one on setUserEntity. A test should build a row with one user, set another, tap the old row and check that the new user is the one acted for. It should also check that two taps with no change in between go through the same handler, and that the row still opens its own item after the user is replaced.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of play-to-earn entries to an adapter view. Each row shows the entry's icon and,
  * when tapped, opens the entry through PlayToEarnClickHandler. setData swaps the list and redraws,
- * and the current user goes into each handler as its row is built.
+ * and a tap always acts for the user the adapter holds at that moment, however old the row is.
  */
 package com.elvelin.framework.play2earn.main;
 
@@ -24,7 +24,8 @@
     UserEntity userEntity;
 
     /**
-     * Only rows built after this call get the new user; existing handlers keep the old one.
+     * Applies to every row, including those already built: each one checks for a changed user
+     * when it is tapped, so no redraw is needed.
      */
     public void setUserEntity(UserEntity userEntity) {
         this.userEntity = userEntity;
@@ -62,7 +63,7 @@
 
         com.elvelin.framework.pickshopping.util.ImageLoaderUtils.displayImage(parent.getContext(), item.ico_url,iv,R.drawable.logo_gray,R.drawable.logo_gray,R.drawable.logo_gray,0);
 
-        convertView.setOnClickListener(new PlayToEarnClickHandler(playToEarnView.getActivity(),playToEarnView,item,userEntity));
+        convertView.setOnClickListener(new EntryClickListener(item));
 
         return convertView;
     }
@@ -71,4 +72,34 @@
         mData = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Click listener of one row. It keeps a single handler for as long as the user stays the same
+     * and replaces it on the first tap after the adapter was given another user.
+     */
+    private class EntryClickListener implements View.OnClickListener {
+        private final PlayToEarnResponse.F4 item;
+        // The user that the present handler was built with.
+        private UserEntity handlerUser;
+        private PlayToEarnClickHandler handler;
+
+        EntryClickListener(PlayToEarnResponse.F4 item) {
+            this.item = item;
+            buildHandler();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Compared by reference: a user changed in place is already seen by the handler.
+            if (handlerUser != userEntity) {
+                buildHandler();
+            }
+            handler.onClick(v);
+        }
+
+        private void buildHandler() {
+            handlerUser = userEntity;
+            handler = new PlayToEarnClickHandler(playToEarnView.getActivity(),playToEarnView,item,handlerUser);
+        }
+    }
 }
